Articles for a sport can only be sorted by one field. When several articles share the same value in that field, for example the same publish time, their order among themselves is left to the database. That order can change between loads, so lists visibly reshuffle for no reason. Callers need a way to give a second field, with its own direction, that decides the order of such ties. Existing single-field sorting and plain lookups must keep behaving exactly as they do now.

Today the sorted lookup builds a link query on the article's sport id and calls findAllSortedAsync with one field and one direction. Before that, it maps the app's own Sort onto io.realm.Sort, and any value other than ASCENDING, including null, becomes DESCENDING. There is no way to say what decides the order when two articles have the same value in that field. Realm gives no promise about how ties come back, so a list sorted by something coarse, probably a date or a rank, can show tied articles in a different order after each async reload.

Realm's query already offers a two-field form of findAllSortedAsync that takes two field names and two directions. That is the natural tool here. It keeps the work inside one async query, so the caller still gets a live RealmResults and can wait for it to load exactly as with the current method. Sorting in Java after the results arrive would lose that liveness and would have to be redone on every change, so I rule it out.

I add the new method as an overload with the same name. It takes the sport, the primary field and direction, and a secondary field and direction. It does not carry @Override, because the ArticlesRepo interface declares only the three-argument form and this class alone should not change the interface. The existing method keeps its signature and its results, so every current caller compiles and behaves the same. The Dagger factory and the module only construct the class, so they are unaffected.

Two pieces of logic would otherwise appear twice or more: the sport link query and the Sort mapping. The mapping would appear three times with a second direction. I pull them into two private static helpers. whereSport returns a RealmQuery filtered on "sport.id", which needs a new RealmQuery import. toRealmSort keeps the exact rule that only ASCENDING maps to ascending and everything else, null included, maps to descending. get(Sport) and the single-field sorted method then use these helpers. Their queries stay character for character the same in effect, and the explanatory comments move with the code into the helpers. The cast in update still holds, because get(Sport) still returns the RealmResults from findAll.

There are two edge cases. First, a null secondary field: rather than passing null to Realm, which would probably throw, the overload falls back to the single-field method, so such a caller gets exactly today's behaviour. Second, a secondary field equal to the primary one adds nothing and may upset Realm's sort descriptor, so it takes the same fallback. A null secondary direction follows the same mapping as the primary and becomes DESCENDING. This matches how the file already treats a null Sort, and it avoids a second convention.

Here is an example. Take a sport with id "fb" and three articles: A and B share the same value in a date field, and C is newer. With today's call using "date" and DESCENDING, C comes first. A and B follow in whatever order Realm yields, which may be A then B on one load and B then A on the next. With the new overload using "date" DESCENDING and "title" ASCENDING, and titles "Alpha" for A and "Beta" for B, the result is always C, A, B. If the secondary field is null, the result is the same as the old call: C first, with A and B in Realm's order.

The header comment currently says that "the sorted variant" runs asynchronously. With two sorted methods that wording becomes inaccurate. I change it to the plural and mention that one of them takes a second field for ties. The rest of that comment, about update replacing a sport's articles in one transaction, stays true and stays unchanged.

A test should check three things. First, articles tied on the primary field come back in secondary-field order, in both secondary directions. Second, a null secondary field gives the same ordering as the three-argument method. Third, a secondary field equal to the primary field also gives that ordering. Each test should wait for the async results to load before asserting. It should also confirm that only articles whose linked sport has the requested id appear, because the filter now comes from the shared helper. A regression check on get(Sport) and update keeps the helper extraction honest.

I am not touching get(String), because it filters on the article's own id and shares nothing with the sport query. Interface changes are also out of scope. If the presentation layer wants the tie-breaker through ArticlesRepo, that can follow separately once callers settle on which secondary field they use.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Article rows per Sport in Realm. update replaces all of a sport's articles in
  * one transaction by deleting the rows that get(Sport) finds and then upserting the new list. The
- * sorted variant runs asynchronously, so the caller must wait for the results to load.
+ * sorted variants run asynchronously, so the caller must wait for the results to load; one of them
+ * takes a second field that orders articles whose first sort field is equal.
  */
 package com.valdano.android.ncaa.data.local.realm;
 
@@ -11,6 +12,7 @@
 import com.valdano.android.ncaa.data.model.Sport;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -28,10 +30,7 @@
   public List<Article> get(Sport sport) {
     Realm realm = realmProvider.get();
 
-    // Link query on the article's sport id, so only articles whose linked Sport has this id match.
-    RealmResults<Article> articles = realm.where(Article.class)
-        .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
-        .findAll();
+    RealmResults<Article> articles = whereSport(realm, sport).findAll();
 
     // Returns a live RealmResults that stays tied to the Realm it came from.
     return articles;
@@ -66,13 +65,40 @@
   public RealmResults<Article> findAllArticlesForSportSortedWithListener(Sport sport, String sortField, Sort sort) {
     Realm realm = realmProvider.get();
 
-    // Any value other than ASCENDING, including null, maps to DESCENDING.
-    io.realm.Sort sortDirection = (sort == Sort.ASCENDING ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING);
-    RealmResults<Article> articles = realm.where(Article.class)
-        .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
-        .findAllSortedAsync(sortField, sortDirection);
+    RealmResults<Article> articles = whereSport(realm, sport)
+        .findAllSortedAsync(sortField, toRealmSort(sort));
 
     return articles;
   }
+
+  /**
+   * Like findAllArticlesForSportSortedWithListener(Sport, String, Sort), but articles with an equal
+   * value in sortField are ordered by secondarySortField. A null secondary field, or one equal to
+   * sortField, falls back to sorting by sortField only.
+   */
+  public RealmResults<Article> findAllArticlesForSportSortedWithListener(Sport sport, String sortField, Sort sort,
+      String secondarySortField, Sort secondarySort) {
+    if (secondarySortField == null || secondarySortField.equals(sortField)) {
+      return findAllArticlesForSportSortedWithListener(sport, sortField, sort);
+    }
+
+    Realm realm = realmProvider.get();
+
+    RealmResults<Article> articles = whereSport(realm, sport)
+        .findAllSortedAsync(sortField, toRealmSort(sort), secondarySortField, toRealmSort(secondarySort));
+
+    return articles;
+  }
+
+  private static RealmQuery<Article> whereSport(Realm realm, Sport sport) {
+    // Link query on the article's sport id, so only articles whose linked Sport has this id match.
+    return realm.where(Article.class)
+        .equalTo(String.format("%s.%s", "sport", "id"), sport.getId());
+  }
+
+  // Any value other than ASCENDING, including null, maps to DESCENDING.
+  private static io.realm.Sort toRealmSort(Sort sort) {
+    return sort == Sort.ASCENDING ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING;
+  }
   //endregion sorting
 }
